In the flag watermark, a line that is too long for the given width, typically a long address, runs off the right edge and its end is lost. The full text should stay readable within that width, because the watermark records where the photo was taken.

addFlagTimeWatermark hands a caller-supplied width to drawLines, and its own comment admits that longer lines are cut at the right edge. When no width is given, the box is sized to the widest measured line plus padding, so nothing is lost. With a fixed width, nothing compares the text with the space available. CameraActivity passes the photo width minus 20, so the problem probably shows up whenever a detailed address meets a narrow photo.

Widening the box would break the width the caller asked for and could overflow the photo. Shrinking the text would make one long address reduce the legibility of every line. I prefer to wrap. The branch that handles a given width can use paint.breakText to cut each line into pieces that fit between the two paddings, then replace lines with those pieces. The box height already depends on how many lines there are, so it grows along with them. StaticLayout would break at word boundaries, but it would mean replacing the drawing approach too. These labels are mostly Chinese, where breaking between characters is fine; a Latin word may be split in the middle.

Take density 2, a width of 1060 and an address line of 45 full-width characters, each about 28 px wide at text size 28. The line needs 1260 px and starts at 16, so today roughly the last eight characters fall outside the bitmap. With wrapping, the usable width is 1060 − 32 = 1028 px, which gives a piece of 36 characters and a second of 9. Five lines become six, and the height goes from (int)(5 × fontSpacing) + 32 to (int)(6 × fontSpacing) + 32. A line of 20 such characters needs 560 px and remains a single line.

A line that today just reaches into the right padding will now wrap as well, which keeps the margins even. If the width is too small for even one character, breakText can return 0, so each step has to take at least one character or the loop would never end. A taller mark also covers more of the photo, which I accept in exchange for complete text. Two comments become false and need correcting: the one about cutting, and the header's claim that height follows the number of non-empty lines. A test should pin down that a long address yields a taller bitmap of the same width, that short texts keep their height, and that a tiny positive width still returns.

@@ -2,7 +2,8 @@
  * Renders photo watermarks. The two public builders pass their labelled lines to drawLines, which
  * draws them as white text on a translucent black box. The two addBitmap2Bitmap methods paste that
  * box onto a mutable ARGB_8888 copy of the photo, at the lower left or centred at the bottom.
- * Empty texts are skipped, so the box height follows the number of non-empty lines.
+ * Empty texts are skipped and lines too long for a given width are wrapped, so the box height
+ * follows the number of lines actually drawn.
  */
 package com.tellara.pvms.util.compresshelper;
 
@@ -31,7 +32,7 @@
     /** 标记水印（照片底部），宽度为 width */
     public static Bitmap addFlagTimeWatermark(Context context, int width, String time, String location, String addr,
                                               String userName, String markTitle) {
-        // The given width fixes the box, so lines longer than it are cut at the right edge.
+        // The given width fixes the box, so lines too long for it are wrapped and the box grows taller.
         return drawLines(context, width, markTitle, time, "坐标：" + location, "地址：" + addr, "拍摄人：" + userName);
     }
 
@@ -75,6 +76,19 @@
                 max = Math.max(max, paint.measureText(line));
             }
             width = (int) max + pad * 2;
+        } else {
+            // A given width stays as it is: longer lines continue on the next line.
+            List<String> wrapped = new ArrayList<>();
+            for (String line : lines) {
+                int start = 0;
+                while (start < line.length()) {
+                    // At least one character per piece, so that a very narrow box cannot loop forever.
+                    int count = Math.max(1, paint.breakText(line, start, line.length(), true, width - pad * 2, null));
+                    wrapped.add(line.substring(start, start + count));
+                    start += count;
+                }
+            }
+            lines = wrapped;
         }
         // Example at density 2: pad is 16 px and text size 28 px, so three lines give (int)(3 ×
         // fontSpacing) + 32 px.
